The withdrawal screen accepts any non-empty text as an amount. "0.00", "abc" or a sum larger than the balance on the screen is sent to the server as a withdrawal, and "withdraw all" on an empty balance leads straight to such a request. Both `tiXian` and `user_withdraw` should refuse an amount that is not a plain number, is zero, or exceeds a known positive balance, and each case should get its own clear toast. The existing messages for an empty amount or code, and the text sent for accepted amounts, must stay as they are.

Both submission functions, `tiXian` and `user_withdraw`, look at two things before they launch a request: whether `tixianjine` is null or empty, and whether `code` is null or empty. Nothing looks at what the amount says. The comment above `tiXian` states this openly, since it notes that amount and code are only checked for being empty and not for number format. For a function that asks a server to pay out money, that is a thin check, and it leaves the user to learn about a typing mistake from whatever the server answers.

The gap is easy to reach without typing anything odd. `yue` starts as "0.00" and `allTi` copies it into `tixianjine`. The result is a non-empty string, so it counts as a valid amount. The generated binding for this screen calls `allTi`, so a user with nothing to withdraw can fill in a zero amount with one tap and then submit it.

Take `yue` "0.00", a tap on withdraw all, and the code "1234". Under the present lines `tixianjine` becomes "0.00", both empty checks pass, and `repository.tixian("0.00", "1234", type)` runs. With the new checks the same input parses to a zero `BigDecimal`, the toast reads "提现金额必须大于0", and no request is launched.

For a second example, take `yue` "88.50" with the amount "100". Today "100" goes to the repository as it stands. After the change it is compared with 88.50, found larger, and refused with "提现金额不能超过余额". The amount "88.5" still passes against the same balance, because `BigDecimal` comparison ignores the trailing zero, whereas `equals` would treat the two values as different.

The two functions carry identical copies of the empty checks. Adding three more rules to each copy would invite them to drift apart, and the comment on `user_withdraw` already promises that it checks the inputs the same way as `tiXian`. I therefore put all the rules in one private function, `checkTiXianInput`, which shows the first problem as a toast and returns whether the withdrawal may go ahead. What differs between the two callers, namely the repository call and what happens to its result, stays where it is.

I keep the order of the existing checks: empty amount first, then empty code, and only then the value of the amount. Checking the whole amount before the code would also be reasonable, but then the amount "0" with an empty code would show a different message from today's. With the order I choose, every input that is refused now is refused with the same text, and the new messages appear only for inputs that used to be sent.

For number format I use a small pattern of digits with an optional decimal point, and only then build a `BigDecimal`. Relying on `BigDecimal` alone would accept "1e3" and a leading minus sign, which nobody should type into an amount field, and it would throw on "abc". `toDouble` has the same leniency and adds binary rounding, which is a poor basis for comparing money. The pattern does allow "12." and ".5", since both have an obvious value and are sent today.

I considered a limit of two decimal places, because the initial "0.00" hints at it. I leave it out. Nothing here proves that a balance always arrives with two decimals, and if it came with three, withdraw all would copy a value that the screen then refuses. The number of decimals is probably something the server already decides, so I leave that rule to it.

The balance comparison needs care because of the starting value. A `yue` of "0.00" may mean an empty account, or it may mean that the real balance has not been filled in yet, and the string cannot tell the two apart. Refusing every amount in that state could block a legitimate withdrawal on a slow connection. So the upper limit applies only when the balance parses and is above zero; otherwise the amount is sent as before and the server decides.

The same caution covers a balance in an unexpected format. If `yue` ever holds a currency sign or a thousands separator, it does not match the pattern, `parseMoney` returns null, and the upper limit is skipped. I still have to check how `TiXianActivity` fills `yue`, in particular that it holds the balance belonging to the chosen `type`, because the comparison assumes that. `allTi` already rests on the same assumption, since it offers `yue` as the full amount that can be withdrawn.

A balance can also be out of date. If the account gains money while the screen is open, an amount above the shown figure is refused even though the server might accept it. I accept this, because the refusal agrees with the number the user is looking at. In the opposite case, where the real balance is lower than the shown one, the request still goes out and the server has the last word, as it does now.

There is a smaller point about when the fields are read. Today the emptiness checks read `tixianjine.value` and `code.value`, and the `launchUI` block reads them again for the repository call. I read each of them once into a local at the top, check those locals and pass the same ones on, so the text that was checked is exactly the text that is sent. The text is not normalised: surrounding spaces are ignored for parsing, but " 50" goes to the repository as typed, so accepted amounts reach the server in the form they have today.

Two comments need attention. The one on `allTi` says that "0.00" then passes the non-empty check of `tiXian`, which suggests that it gets submitted, so it should now say that the copied zero is refused on submission. The one on `tiXian` has to describe the new rules. I also document on `yue` why "0.00" is not treated as a limit, because a later reader could easily take that condition for an oversight. `allTi` itself keeps copying the balance, and the public signatures do not change, so existing callers still compile.

Tests should run the same table against both functions, with a non-empty code. With `yue` "88.50", the amounts "88.5", "88.50" and ".5" should reach the repository unchanged, while "88.51", "0", "0.00", "abc", "-5" and "1e3" should not. With `yue` "0.00", the amount "50" should still be sent. An empty amount and an empty code should each keep their present message, and the amount "0" with an empty code should still show "请输入验证码", which pins the order. The repository is a plain `var` on the view model if that member is still as I remember it, so a fake can probably be put in its place.

@@ -18,6 +18,7 @@
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.base.UserManager
 import com.bellenor.lib_base.util.ToastUtils
+import java.math.BigDecimal
 
 class TiXianViewModel: BaseViewModel() {
 
@@ -30,6 +31,10 @@
 
     var aliName= MutableLiveData<String>("")
     var aliZhanghu= MutableLiveData<String>("立即绑定")
+    /**
+     * Balance as text, and the upper limit for a withdrawal while it is above zero. The starting
+     * "0.00" looks the same as an empty account, so zero is not used as a limit.
+     */
     var yue= MutableLiveData<String>("0.00")
     var tixianjine= MutableLiveData<String>("")
     var code= MutableLiveData<String>("")
@@ -42,8 +47,8 @@
     var sendCode=MutableLiveData<String>()
 
     /**
-     * Copies the balance string into the amount field, e.g. yue "0.00" makes tixianjine "0.00",
-     * which then passes tiXian's non-empty check.
+     * Copies the balance string into the amount field unchanged, e.g. yue "88.50" makes tixianjine
+     * "88.50". A copied "0.00" is refused later, when tiXian or user_withdraw checks the amount.
      */
     fun allTi(){
          tixianjine.value=yue.value
@@ -65,21 +70,18 @@
         }
     }
     /**
-     * Amount and code are only checked for being empty, not for number format; type is passed to
-     * the repository unchanged.
+     * Submits only when checkTiXianInput accepts the amount and the code. Both are sent exactly as
+     * typed, and type is passed to the repository unchanged.
      */
     fun tiXian(type:String){
-        if (tixianjine.value.isNullOrEmpty()){
-            ToastUtils.showCenteredToast(App.context,"请输入提现金额")
-            return
-        }
-        if (code.value.isNullOrEmpty()){
-            ToastUtils.showCenteredToast(App.context,"请输入验证码")
+        val amount = tixianjine.value.orEmpty()
+        val inputCode = code.value.orEmpty()
+        if (!checkTiXianInput(amount,inputCode)){
             return
         }
 
         launchUI {
-            var  result= repository.tixian(tixianjine.value.toString(),code.value.toString(),type)
+            var  result= repository.tixian(amount,inputCode,type)
             // A toast appears only for a non-empty message, but the balance is reloaded in either
             // case.
             if(result.msg.length>0){
@@ -88,6 +90,49 @@
             loadMoneyData()
         }
     }
+    /**
+     * Checks shared by tiXian and user_withdraw. Shows the first problem as a toast and returns
+     * false, or returns true when the withdrawal may be sent.
+     */
+    private fun checkTiXianInput(amount:String,inputCode:String):Boolean {
+        val problem = when {
+            amount.isEmpty() -> "请输入提现金额"
+            inputCode.isEmpty() -> "请输入验证码"
+            else -> findAmountProblem(amount)
+        } ?: return true
+        ToastUtils.showCenteredToast(App.context,problem)
+        return false
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     */
+    private fun findAmountProblem(amount:String):String? {
+        val money = parseMoney(amount) ?: return "请输入正确的提现金额"
+        if (money.signum()==0){
+            return "提现金额必须大于0"
+        }
+        // Without a readable balance above zero there is no limit here, the server decides.
+        val balance = parseMoney(yue.value)
+        if (balance!=null && balance.signum()>0 && money>balance){
+            return "提现金额不能超过余额"
+        }
+        return null
+    }
+
+    /**
+     * Digits with an optional decimal point; signs, exponents and separators do not match.
+     */
+    private val moneyPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+    private fun parseMoney(text:String?):BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        if (!moneyPattern.matches(trimmed)){
+            return null
+        }
+        return BigDecimal(trimmed)
+    }
+
     fun tiXianLog(){
         ARouter.getInstance()
             .build("/my/tixian_log")
@@ -121,16 +166,13 @@
       */
      fun user_withdraw(type:String) {
 
-        if (tixianjine.value.isNullOrEmpty()){
-            ToastUtils.showCenteredToast(App.context,"请输入提现金额")
-            return
-        }
-        if (code.value.isNullOrEmpty()){
-            ToastUtils.showCenteredToast(App.context,"请输入验证码")
+        val amount = tixianjine.value.orEmpty()
+        val inputCode = code.value.orEmpty()
+        if (!checkTiXianInput(amount,inputCode)){
             return
         }
         launchUI {
-            var  data= repository.user_withdraw(tixianjine.value.toString(),code.value.toString(),type)
+            var  data= repository.user_withdraw(amount,inputCode,type)
             ToastUtils.showCenteredToast(App.context,data.msg)
             user_withdraw.value=data.data
         }
